Leaving the note screen behaves inconsistently and can lose work. The back arrow in the title bar closes the screen immediately, even after the user has typed a description, picked a date or added photos. The hardware back key does the opposite: it always asks for confirmation, even when nothing has been entered or an opened note is unchanged. Both ways of leaving should behave the same. They should close quietly when nothing would be lost and ask for confirmation only when the date, the text or the images differ from how the screen was opened.

There are two exits from this screen and they disagree. In onClick, the case for R.id.ibt_back_v3_title_bar calls finish() directly. onKeyDown catches KEYCODE_BACK, always calls CommonUtil.showReturnConfirmDialog(this) and returns true. The comment in bindListeners records this split: the click listener that initViews installed on the back button, which showed the dialog, is replaced by the activity itself, so a tap on the arrow "finishes at once" while the hardware key "still shows the dialog". So the arrow drops unsaved input without warning, and the key nags even on an untouched form.

The real question behind both exits is whether leaving would lose anything. Nothing in the activity can answer that today. The form state lives in three places: the text of dateView, the text of contentEdit, and the image ids the NineBox grid reports through getImageIDs. Only the save branch of onClick reads them, to validate and send.

"Unchanged" cannot simply mean "empty", because edit mode prefills the form. loadEditData writes the first ten characters of the "date" extra into dateView, the "content" extra into contentEdit, and adds each remote image with its id. An opened note the user only looked at would count as full of input if I compared against empty strings. The right baseline is the state of the form once it is ready. So I take a snapshot after loadEditData has run in onCreate, and before bindListeners, which only wires clicks. At that point edit-mode prefill is finished and no user input can have arrived. Capturing the actual dateView text, instead of assuming "", also covers any placeholder text the layout might put there in create mode.

The snapshot is three fields: the initial date string, the initial content string, and a copy of the initial image id list. I copy the list into a new ArrayList so that later changes in the grid cannot reach the snapshot, in case getImageIDs returns a live list. In create mode that list is probably empty. In edit mode it should hold the ids that loadEditData fed in through addRemoteImage, since the existing comment there says the grid reports them through getImageIDs.

The comparison treats four things as unsaved. The first is any image still uploading, which I check with allUploaded. Remote images from an existing note are probably already uploaded, so an unfinished upload means the user added a picture after opening the screen. This also avoids reading getImageIDs in the middle of an upload, the same ordering the save branch keeps. The other three are a date string that differs, a content string that differs, and an id list that is not equal to the snapshot. List.equals compares element by element, so an added image, a removed one, or a replacement with a different id all count as changes.

The trade-off is that content edited and then restored to exactly the original text counts as unchanged. I think that is correct, because nothing would be lost by leaving. I compare strings exactly and do not trim them. A note whose only change is trailing spaces still asks. Saving would send those spaces, so silently dropping them is not my call to make.

Both exits then go through one method. If something changed, it calls showReturnConfirmDialog exactly as onKeyDown does today. Otherwise it calls finish(). The onClick back case and the KEYCODE_BACK branch of onKeyDown both call it. onKeyDown still returns true, so the key stays consumed and the default back handling does not run on top of our finish(). The dialog probably finishes the activity on confirmation, as it already does for the hardware key, so the confirm path behaves as before.

There is a third place. initViews installs an anonymous listener on the same back button that calls showReturnConfirmDialog. bindListeners overwrites it, so it never fires in practice. If I leave it as it is, the next person who removes the override in bindListeners gets the old always-ask behaviour back without noticing. I point it at the same shared method so every path to leaving agrees. The comment in bindListeners then becomes false and must be rewritten: the arrow no longer "finishes at once", and the hardware key no longer always shows the dialog. The comment inside onKeyDown also says the key always shows the dialog, and I reword it to match.

I considered two alternatives. One is restoring the dialog on the arrow by deleting the override in bindListeners. That fixes the data-loss half, but it keeps the nagging on untouched forms and leaves the hardware key unchanged. Another is a single "dirty" flag set from text watchers and the picker's submit button. That would miss images entirely, because images arrive through the RxBus 121 channel, through PicturePicker and through onActivityResult. A flag also cannot notice the user undoing a change. Comparing against a snapshot at the moment of leaving covers every source of change without hooking into any of them.

Here are two concrete cases. First, create mode, with a fresh screen and nothing touched. Suppose the snapshot date is whatever dateView starts with, the content is "" and the id list is empty. Today the arrow calls finish() and the hardware key shows the dialog. Afterwards both compare equal on all three and call finish(). Second, the user types "头痛" into the description and taps the arrow. Today the screen closes and the text is gone. Afterwards initialContent "" does not equal "头痛", so the dialog appears. Pressing the hardware key in that state shows the dialog both today and afterwards.

In edit mode, take a note opened with date extra "2016-03-05T00:00:00" and content "复查". The snapshot holds "2016-03-05", "复查" and the ids of the remote images. Backing out without touching anything finishes directly on either exit. Today it finishes on the arrow but asks on the key. Picking a new date through the popup, whose submit button sets dateView from buildResult, makes the date differ, and both exits then ask.

The save path is untouched. Validation, the one-second throttle on lastClickTime, the update and create calls, Send_Refresh and finishAfterSave all stay as they are, so a successful save still closes the screen without any dialog. Callers that start this activity pass the same extras and see no difference except in how leaving behaves.

A test should pin down six cases. An untouched create form closes on both the arrow and the key with no dialog. A changed description, date or image set shows the dialog on both. An opened edit note that was not modified closes directly. Removing one of its remote images counts as a change. An image still uploading counts as a change even when text and date are unchanged. Typing text and then deleting it again leaves the form counted as unchanged.

@@ -86,6 +86,20 @@
      * Assigned only in edit mode; it identifies the record sent in the update call.
      */
     private int noteId;
+    /**
+     * Date text shown once the form is ready, after any edit-mode prefill. Leaving the screen
+     * compares the current date against it to decide whether input would be lost.
+     */
+    private String initialDate = "";
+    /**
+     * Description text shown once the form is ready; compared the same way as initialDate.
+     */
+    private String initialContent = "";
+    /**
+     * Image ids held by the grid once the form is ready. In edit mode these are the remote images
+     * of the note; in create mode the list is normally empty.
+     */
+    private List<Integer> initialImageIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,10 @@
 
         // Runs after initViews because it writes into the views found there.
         loadEditData();
+
+        // Runs after loadEditData so that prefilled edit-mode values count as the starting state
+        // rather than as unsaved changes.
+        captureInitialState();
 
         bindListeners();
     }
@@ -138,9 +156,9 @@
 
 
     private void bindListeners() {
-        // This replaces the confirm-dialog listener that initViews installed on the same view, so
-        // a tap on the title bar's back button reaches onClick and finishes at once. The hardware
-        // back key still shows the dialog through onKeyDown.
+        // This replaces the listener that initViews installed on the same view, so a tap on the
+        // title bar's back button reaches onClick. Both that tap and the hardware back key go
+        // through requestLeave, which only asks for confirmation when something would be lost.
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         dateView.setOnClickListener(this);
@@ -163,7 +181,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                CommonUtil.showReturnConfirmDialog(NewIllNoteImageActivity.this);
+                requestLeave();
             }
         });
 
@@ -243,6 +261,43 @@
         contentEdit.setHint(hint);
     }
 
+    private void captureInitialState() {
+        initialDate = dateView.getText().toString();
+        initialContent = contentEdit.getText().toString();
+        // Copied so later changes in the grid cannot alter the snapshot.
+        initialImageIds = new ArrayList<>(imageBox.getImageIDs());
+    }
+
+    /**
+     * Tells whether the form differs from the state captured by captureInitialState. An image
+     * still uploading counts as a change, since it was added after the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!imageBox.allUploaded()) {
+            return true;
+        }
+        if (!initialDate.equals(dateView.getText().toString())) {
+            return true;
+        }
+        if (!initialContent.equals(contentEdit.getText().toString())) {
+            return true;
+        }
+        // List equality catches an added image, a removed one, or one replaced by another id.
+        return !initialImageIds.equals(imageBox.getImageIDs());
+    }
+
+    /**
+     * Shared exit path for the title bar's back button and the hardware back key. With nothing
+     * to lose the screen closes at once; otherwise the return confirmation dialog decides.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            CommonUtil.showReturnConfirmDialog(this);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -250,7 +305,7 @@
 
         switch (v.getId()) {
             case R.id.ibt_back_v3_title_bar:
-                finish();
+                requestLeave();
                 break;
             case R.id.txt_time_new_ill_note_image:
                 // A popup that is a PopupWindow is shown through VdsAgent so the instrumentation
@@ -374,10 +429,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and a confirmation dialog is shown, so leaving with unsaved
-        // input needs an explicit confirmation; other keys go to the default handling.
+        // The back key is consumed; with unsaved input a confirmation dialog is shown, otherwise
+        // the screen closes at once. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CommonUtil.showReturnConfirmDialog(this);
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
